The baby assessment test covers one path through the flow: one mix of answers, a 30-month baby, and a form left empty. Several things the form and the scoring promise are never checked. Nothing shows that 45 months, the stated upper limit, is still accepted. Nothing shows that a missing name alone blocks the start. Nothing shows that the total score runs from 0 when every answer is no to 6 when every answer is yes. Please add cases for these limits, so a change in the form's checks or in the scoring shows up as a failure.

The single test in this class does a lot. It opens the form and clicks start with every field empty, then expects the "请输入宝宝全部信息！" toast. It fills in a name, the boy button, 46 months and 3 days, and expects "月份最大不能超过45个月！". It then corrects the month to 30 and walks six questions with a yes, no, no, yes, yes, yes pattern. On the result page it expects "总分：4", and the comment there says four yes answers among six give 4. The test's own comments name two rules that it checks only from one side.

The first rule is the month limit. The comment says 46 is refused because the upper limit is 45. The only accepted value the test ever tries is 30, far from that bound. A check written as "month >= 45" instead of "month > 45" would still refuse 46 and accept 30, so the test would pass. I want a case that types exactly 45 and sees the first question, "能独自走稳", appear under "感知运动能力".

The second rule is the required-fields check. The test first shows the toast when every field is empty. After going back it shows the toast again, once the sex is no longer picked. A form that tested only the sex button would satisfy both of those checks. A case that picks boy, types 30 months and 3 days, leaves the name empty and still gets "请输入宝宝全部信息！" pins the name as required on its own.

The third rule is the score. The comment implies each yes adds one point, and the mixed pattern gives 4. Nothing covers the extremes. Under the present lines I cannot tell whether six yes answers show "总分：6", or whether six no answers show "总分：0" rather than, say, a missing score line. With the new cases, an all-yes walk must reach a result page whose texts contain "总分：6", and an all-no walk must reach one containing "总分：0". Both must still show the "小明  男  30个月3天" summary line, since the form input is the same as in the main test.

I deliberately do not assert the per-section verdicts, such as 正常, 迟缓 or 超常, for the new answer patterns. The existing test tells me which verdict one particular mix produces. It does not tell me how many questions each section holds or where the thresholds sit, so any verdict I wrote for all-yes or all-no would be a guess. The total score follows directly from the one-point-per-yes rule the comment already states, so that is what the new cases check.

Repeating the whole fill-in and the six answer steps in three more tests would bury what each case is about. I add a small helper that types a name, picks boy, types the month and day, clicks start, waits for the topic page and waits for its first question. It returns that page. A second helper answers all six questions with the same button. It walks a fixed list of the five follow-up question texts, which are the same strings the main test waits for, and answers the last question with null, as the existing answer helper expects. Both build only on helpers the class already calls: type, click, waitTop, waitUntil and texts, together with the existing answer method.

I leave the main test alone. It checks the invalid-month toast, the section heading after the second answer, the finish toast and the reset after going back. Rewriting it around the new helper would gain nothing and could weaken those checks. The new cases each open their own form through openAsTeacher with the same route. The @After close already tears each one down, so they do not depend on each other or on running order.

One detail deserves care. The answer helper waits for the next question's text on the same page instance, so the all-same walk must keep the order of the list exactly: "能双脚跳", "能用拇指和食指捏起小东西", "能说出自己的名字", "能认出常见的颜色", "会和小朋友一起玩". A wrong order would make a wait time out rather than pass silently, which is the failure I want if the question order ever changes. For the missing-name case, the day is typed as "3" and the month as "30", both values the form already accepts, so the name is the only thing that can trigger the toast.

The class comment at the top describes only the single walk-through. I extend it to mention the boundary, missing-name and extreme-score cases, so it stays true.

@@ -3,7 +3,8 @@
  * final result. The helpers from Ui click, type, wait for a toast, wait for the top fragment and
  * go back. Answers are given by clicking a yes or no radio button and then next, and the test
  * waits for the following question's text. At the end it checks the result page and that the form
- * comes back reset.
+ * comes back reset. Further cases check the edges: a missing name alone blocks the start, 45 months
+ * is still accepted, and all-yes or all-no answers give the highest and lowest total score.
  */
 package com.dalnevia.teacher.student;
 
@@ -34,6 +35,30 @@
         click(page, button);
         click(page, R.id.mTvNextTopic);
         if (nextTopic != null) waitUntil(() -> texts(page.getView()).contains(nextTopic));
+    }
+
+    /** The questions that follow the first one, in the order the test asks them. */
+    private static final List<String> FOLLOWING = List.of("能双脚跳", "能用拇指和食指捏起小东西", "能说出自己的名字",
+            "能认出常见的颜色", "会和小朋友一起玩");
+
+    /**
+     * Fills the form for a boy of the given age, starts the test and waits for the first question.
+     */
+    private static BabyTestTopicFragment start(BabyTestFragment form, String name, String month, String day) {
+        type(form, R.id.mEtName, name);
+        click(form, R.id.mRbBoy);
+        type(form, R.id.mEtMonth, month);
+        type(form, R.id.mEtDay, day);
+        click(form, R.id.mTvStartTest);
+        BabyTestTopicFragment page = waitTop(form, BabyTestTopicFragment.class);
+        waitUntil(() -> texts(page.getView()).containsAll(List.of("感知运动能力", "能独自走稳")));
+        return page;
+    }
+
+    /** Gives the same answer to every question, ending on the last one. */
+    private static void answerAll(BabyTestTopicFragment page, int button) {
+        for (String next : FOLLOWING) answer(page, button, next);
+        answer(page, button, null);
     }
 
     @Test public void theFormIsCheckedThenEachAnswerLeadsToTheNextQuestionAndTheResult() throws Exception {
@@ -78,4 +103,35 @@
         click(form, R.id.mTvStartTest);
         waitToast("请输入宝宝全部信息！");
     }
+
+    @Test public void aMissingNameAloneKeepsTheTestFromStarting() throws Exception {
+        BabyTestFragment form = openAsTeacher(BabyTestFragment.class, "/babytest/BabyTestFragment");
+        click(form, R.id.mRbBoy);
+        type(form, R.id.mEtMonth, "30");
+        type(form, R.id.mEtDay, "3");
+        click(form, R.id.mTvStartTest);
+        waitToast("请输入宝宝全部信息！");
+    }
+
+    @Test public void fortyFiveMonthsIsStillAccepted() throws Exception {
+        BabyTestFragment form = openAsTeacher(BabyTestFragment.class, "/babytest/BabyTestFragment");
+        // 45 is the upper limit itself, so the test starts at the first question.
+        start(form, "小明", "45", "3");
+    }
+
+    @Test public void allYesAnswersGiveTheFullScore() throws Exception {
+        BabyTestFragment form = openAsTeacher(BabyTestFragment.class, "/babytest/BabyTestFragment");
+        answerAll(start(form, "小明", "30", "3"), R.id.mRbYes);
+        BabyTestFinishFragment result = waitTop(form, BabyTestFinishFragment.class);
+        waitUntil(() -> texts(result.getView()).contains("总分：6"));
+        assertTrue(String.join("\n", texts(result.getView())).contains("小明  男  30个月3天"));
+    }
+
+    @Test public void allNoAnswersGiveAScoreOfZero() throws Exception {
+        BabyTestFragment form = openAsTeacher(BabyTestFragment.class, "/babytest/BabyTestFragment");
+        answerAll(start(form, "小明", "30", "3"), R.id.mRbNo);
+        BabyTestFinishFragment result = waitTop(form, BabyTestFinishFragment.class);
+        waitUntil(() -> texts(result.getView()).contains("总分：0"));
+        assertTrue(String.join("\n", texts(result.getView())).contains("小明  男  30个月3天"));
+    }
 }
